When the reset-password layout lacks more than one of its required children, ResetPasswordActivity reports only the first one. Whoever repairs the layout fixes that ID, starts the screen again and then learns about the next. Please make creation fail once, with a message that names every absent required view in the existing order: logo, navigation host, content. Keep the NullPointerException, and keep today's message exactly as it is when a single view is absent. With several absent, the wording should be plural. A complete layout must open the screen just as it does now.

The check in onCreate is three nested ifs around a mutable missingId. Each lookup only runs if the one before it succeeded, and missingId is moved to the next ID just before that lookup. When a lookup returns null, control falls out of the nesting to the getResourceName call and the throw. The message can therefore only hold one ID, and the state of the later children is never examined.

That is a poor fit for the way this failure arises. A required child goes missing when somebody edits the layout, for example by renaming IDs or by providing an alternative layout for another configuration, and such an edit can easily affect two children at once. The exception is the only diagnosis the developer gets, so it should describe the whole problem. The nesting also makes the success path, which is the assignment of layoutBinding and the setContentView call, the most deeply indented code in the method.

Take a layout that has the logo but neither reset_password_nav_host nor reset_password_content. Today the first lookup succeeds, missingId becomes R.id.reset_password_nav_host, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the navigation host. Nothing mentions the content layout. With the new lines all three lookups run, the missing list holds the navigation host and content IDs, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout in which only reset_password_content is absent. Today missingId ends on that ID and the singular message names it. With the new lines the list has exactly one element, so the singular label is chosen and the resulting text is the same, character for character. I keep that wording deliberately, because the single case is already clear and anyone searching logs for the phrase should still find it.

I could keep the nested ifs and collect IDs in else branches, but a lookup nested inside another still would not run when the outer one fails. The lookups have to become independent of each other. So I move them into a private findMissingIds, which pairs each ID with its lookup result and keeps the IDs whose result is null. The list is written in the order logo, navigation host, content, and filter and map preserve that order, so the message order is fixed too. Each findChildViewById call keeps its specific type argument, so the expected class of every child is still written next to its ID. A plain list of IDs looked up as View would be shorter, but it would lose that information.

In onCreate the failure case becomes a guard that throws before anything is assigned. With an empty list, execution continues to the same LayoutSwitchBinding(layout, 1) and setContentView(layout) as before, in the same order. The cast to ConstraintLayout stays ahead of the check, so a wrong root type still fails with a ClassCastException first, as its comment says. A failed check still leaves layoutBinding unassigned, and the comment beside the assignment continues to say so in its new position.

The price is that a broken layout now costs up to three lookups where one might have been enough, which is irrelevant just before a crash. A complete layout already needs all three today. SplashActivity and ChangePasswordFragment start this activity with a plain Intent, so nothing changes for them. The header comment does need attention, because it promises that the exception names the first absent ID.

A test should cover the number of absent children. With none absent, the content view is set. With one absent, the exact singular message is expected, ideally once for each of the three IDs. With two and with all three absent, the plural message should list the names in the fixed order. The exception type should be asserted as NullPointerException in every failing case.

@@ -3,12 +3,13 @@
  * order, for the logo image, the navigation host container and the content layout. Only when all
  * three are present does it wrap the root in a binding and set it as the content view. The
  * Koin-resolved view model and that binding reach the base class through the viewModel and binding
- * overrides. A missing child stops creation with a NullPointerException that names the first
- * absent ID.
+ * overrides. Missing children stop creation with a single NullPointerException that names every
+ * absent ID, in the order of the checks.
  */
 package com.belvovia.belvovia.ui.reset_password
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -36,6 +37,19 @@
 
     override val binding: ViewBinding get() = layoutBinding
 
+    /**
+     * Looks up every required child of [root] and returns the IDs of the absent ones, in the
+     * order logo, navigation host, content. The list is empty when the layout is complete.
+     */
+    private fun findMissingIds(root: View): List<Int> = listOf(
+        R.id.iv_reset_password_logo to
+            ViewBindings.findChildViewById<ImageView>(root, R.id.iv_reset_password_logo),
+        R.id.reset_password_nav_host to
+            ViewBindings.findChildViewById<FragmentContainerView>(root, R.id.reset_password_nav_host),
+        R.id.reset_password_content to
+            ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.reset_password_content)
+    ).filter { (_, child) -> child == null }.map { (id, _) -> id }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflate the layout and make sure its required child views are present
@@ -43,26 +57,16 @@
         // The cast throws a ClassCastException if the layout root is not a ConstraintLayout,
         // before any child check runs.
         val layout = view as ConstraintLayout
-        // missingId is moved to each ID just before that ID is looked up, so a failed lookup
-        // leaves it on the absent view; e.g. logo present but nav host absent reports
-        // reset_password_nav_host.
-        var missingId = R.id.iv_reset_password_logo
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_reset_password_logo) != null) {
-            missingId = R.id.reset_password_nav_host
-            if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.reset_password_nav_host) != null) {
-                missingId = R.id.reset_password_content
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.reset_password_content) != null) {
-                    // layoutBinding is lateinit, so binding throws if read before this assignment,
-                    // which happens only when all three children exist.
-                    layoutBinding = LayoutSwitchBinding(layout, 1)
-                    setContentView(layout)
-                    return
-                }
-            }
+        val missingIds = findMissingIds(view)
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each numeric ID into its package:type/entry name.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: $resourceNames")
         }
-        // Reached only after a failed lookup; getResourceName turns the numeric ID into its
-        // package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // layoutBinding is lateinit, so binding throws if read before this assignment,
+        // which happens only when all three children exist.
+        layoutBinding = LayoutSwitchBinding(layout, 1)
+        setContentView(layout)
     }
 }
